When reading or storing a single device value throws anything but an access error, every device field after it is skipped and keeps its default, so hardware details go missing for no reason of their own. A failure should cost only its own field, be logged with its cause, and leave the others loaded.

The try around each field catches only IllegalAccessException. Anything else thrown while a value is queried or stored passes it by and lands in the outer catch, which sits outside the loop. That logs "initDeviceInfo failed" with the exception and abandons all remaining fields. The comment on field types admits as much for an unsupported type: set throws IllegalArgumentException and the loop is over. An unexpected value behind getStringInfo would probably do the same.

The damage is also hard to predict, because reflection promises no order for the fields. Hardware turns cpuFreq, cpuCore, totalMem and totalSpace into strings and takes cpuName as it is. Suppose the query for cpuName throws and cpuCore comes after it. Under the present lines cpuCore is never asked for, stays 0, and Hardware stores "0" as the number of cores. With the failure contained, cpuName alone stays empty and a device reporting 8 cores gives "8". Likewise, an annotated int field would today end the loop; afterwards it is logged and passed over.

I widen the inner catch to Throwable rather than list exception types. The outer catch already swallows Throwable, so nothing new is hidden from whoever constructs the object; only the point of recovery moves. Catching RuntimeException would still let an Error from the device library stop the whole loop. The outer catch stays for what lies outside the inner try, such as reading the annotation key. Since these failures no longer reach the outer message, the inner one has to carry the exception too, or the log would lose the cause. Two comments describe the early exit and need to match the new behaviour.

One wrinkle remains: the debug line after set calls getStringInfo again, so a failure there is reported as a failed set although the value is already stored. The field keeps that value, which is harmless. If the library fails altogether, there is one log entry per field instead of one in total, which I accept. A test should make one key throw and check that every other field is filled, that the failing one keeps its default, and that the constructor does not throw.

@@ -71,7 +71,8 @@
                     String hwId = field.getAnnotation(DeviceInfoField.class).key();
                     // getName gives "long" only for the primitive type, so annotated fields must
                     // be primitive long or String. Any other type gets a String, and set throws
-                    // IllegalArgumentException, which ends the loop through the outer catch.
+                    // IllegalArgumentException, which the inner catch logs before the loop goes
+                    // on with the next field.
                     String fieldType = field.getType().getName();
 
                     try{
@@ -83,16 +84,20 @@
                             field.set(this, getStringInfo(hwId));
                             Logger.d(hwId + "  " + getStringInfo(hwId));
                         }
-                    } catch (IllegalAccessException e){
+                    } catch (Throwable e){
+                        // One bad field must not cost the others. It keeps the value it has at
+                        // this point, which is its default unless set has already succeeded.
                         e.printStackTrace();
-                        Logger.e("Dynamic set value failed: " + field.getName());
+                        Logger.e("Dynamic set value failed: " + field.getName()
+                                + ", exception:" + e);
                     }
                 }
             }
 
         }catch (Throwable ex){
-            // Any failure ends the loop early. Fields already set keep their values, and the
-            // cpuFreq division below still runs.
+            // Only a failure outside the per-field try, such as reading an annotation, ends the
+            // loop early. Fields already set keep their values, and the cpuFreq division below
+            // still runs.
             Logger.e( "initDeviceInfo failed, exception:" + ex );
         }
 
